The view's name and its Orientation setting promise two directions, but only a horizontal row exists: Orientation has a single value and setOrientation ignores its argument. Screens that want a scrolling column of thumbnails or pages have to fall back on another widget. Support a vertical orientation. Items should stack top to bottom, drags and flings should move them up and down, and taps should be matched by height. Recycling, edge clamping and positioning from an offset should work as they do for the row. The existing horizontal behaviour must stay exactly as it is.

Today the class lays out one fixed geometry. The gesture listener reads only distanceX and velocityX. onFling starts the OverScroller on the x axis alone, and mFlingStep follows getCurrX. The tap handler compares e.getX() with each child's left and right. onLayout, fill, moveBy and measureItem speak only of left, right, width and offsetLeftAndRight. The Orientation enum holds nothing but HORIZONTAL, and setOrientation has an empty body with a comment saying horizontal is the only orientation asked for. A caller cannot get a column at all, and one that asks for VERTICAL could not even compile.

All of the layout logic is one idea expressed along one axis: a leading edge, a trailing edge, a size along the axis, and an extent, which is the visible length of the view along it. The cleanest way to add the second direction is to name those four things once and write fill, onLayout and moveBy in terms of them. I add small private helpers: isVertical, startOf, endOf, sizeOf (the measured size along the axis), offsetItem, and layoutItem. layoutItem places a measured child from a given start and returns where it ends. Each helper branches on the orientation in one place, so the loops in fill keep their current shape.

Another option would be to copy fill into a vertical twin. That would double the most delicate code in the class: the recycling loops, the adding of views at both ends, and the clamping shift that calls fill again. Any later fix would then have to be made twice. A third option would be to rotate the whole view with a transform, but that breaks hit testing, child measurement and accessibility. The axis helpers avoid both problems.

A few fields get neutral names. mFirstLeft becomes mFirstStart and mFlingX becomes mFlingPos, because in a column they hold a top edge and a y position. Both are private, so nothing outside depends on them. A new field mOrientation starts at HORIZONTAL, and a getter goes with the setter so that subclasses such as HorizontalListView, and screens, can read the state back.

setOrientation returns early when nothing changes. Otherwise it stores the new value, clears mScrap, and calls setSelectionFromOffset(mFirst, 0). That stops any fling, sets mReset and requests a layout, so the children are rebuilt along the new axis with the same first item at the leading edge. Clearing the scrap matters. Views recycled under the old orientation carry layout params from generateDefaultLayoutParams, and those params fit the other axis: WRAP_CONTENT along the row and MATCH_PARENT across it. Handing them back as convertView for a column would give them the wrong cross size.

generateDefaultLayoutParams turns into a two-way choice. A horizontal row keeps WRAP_CONTENT by MATCH_PARENT. A vertical column uses MATCH_PARENT by WRAP_CONTENT, so an item with no size of its own takes the column's width. measureItem mirrors this. Along the axis, a fixed size is measured EXACTLY and anything else is UNSPECIFIED; I move that rule into a small static helper used by both branches. Across the axis, getChildMeasureSpec runs against the view's exact width or height. The horizontal branch builds exactly the same two specs as before.

The gesture listener picks its axis the same way. onScroll moves by -round(distanceY) in a column. onFling calls fling(0, 0, 0, vy, 0, 0, MIN, MAX) so the scroller runs only in y. mFlingStep reads getCurrY or getCurrX to match and subtracts mFlingPos as before. The tap handler takes e.getY() or e.getX() and compares it with startOf and endOf. The range stays half-open, start inclusive and end exclusive, as it is now.

fill keeps its logic and changes only its vocabulary. The extent is getHeight() in a column and getWidth() otherwise, and it still returns early when that is zero. The leading loop still recycles children whose end is at or before 0. The trailing loop still recycles those whose start is at or past the extent, and both still keep at least one child. New children are added after the last while its end is below the extent and before the first while its start is above 0. The first child's new start is end minus sizeOf. The clamping shift is computed with the same two conditions, applied with offsetItem, and followed by the same recursive fill.

A worked example: a view 300 wide and 800 tall in VERTICAL, ten items each 120 tall, selection 0 at offset 0. Today the orientation call does nothing. The row uses the width of 300 and lays items side by side at their wrapped widths with the full 800 height. In the new code, fill starts with item 0 at 0..120 and keeps adding while the end is below 800. After six items the end is 720, so a seventh is added at 720..840 and the loop stops with seven children. A drag upward with distanceY of 50 calls moveBy(-50). Item 0 then spans -50..70, nothing is recycled because its end is still above 0, and the last child ends at 790, so item 7 is added at 790..910.

Clamping in a column works the same way. Suppose that column has scrolled so that item 9, the last, ends at 700 with the extent at 800. The shift becomes 100, every child moves down by 100, and fill runs again to cover the gap at the top. The mFirst == 0 check still stops item 0 from being pulled away from the top edge when there are too few items to fill the column.

For the horizontal case I check that every value is unchanged. With a width of 480, layoutItem(child, x) calls child.layout(x, 0, x + measuredWidth, measuredHeight), the same four values the old code passed. offsetItem calls offsetLeftAndRight. The tap test uses e.getX(). The fling uses the same argument list as today. MuPDFActivityEx and WebViewActivity call setOrientation(HORIZONTAL) before setAdapter. That call now hits the early return and does nothing, as before. Their setSelectionFromOffset calls with half the width minus the child's width, or minus half of it, still place the item along x. HorizontalListView only extends the class and cannot override any of these helpers, because they are private.

Some edge cases. Calling setOrientation before any adapter is set only sets fields and requests a layout, and onLayout returns early when mAdapter is null. Switching during a fling is safe because setSelectionFromOffset calls forceFinished, and mFlingStep stops posting itself once computeScrollOffset returns false. Calling it twice with the same value causes no relayout. onInterceptTouchEvent and onTouchEvent need no change, because they only feed the detector and report mScrolling. As in the row, a drag across the axis still counts as scrolling and moves the column by the small along-axis component.

The comments that would become false need updating: the class description, which says the row scrolls sideways; the mFirst and mFirstStart field comment, which says "left edge"; the setOrientation comment; the setSelectionFromOffset comment, which speaks of the left edge; the default layout params comment; and the onLayout comment about the first child's left edge.

A test should pin down three things. First, after setOrientation(VERTICAL) with fixed-height items, the children are laid out with tops at consecutive multiples of the item height and the child count matches the example above. Second, taps resolve by y to the right position and id. Third, the column clamps at the bottom when scrolled past the last item. A horizontal regression case should confirm that child bounds and setSelectionFromOffset placement are unchanged, and that calling setOrientation(HORIZONTAL) does not rebuild the children.

@@ -14,20 +14,22 @@
 import java.util.ArrayList;
 
 /**
- * A row of adapter views that scrolls and flings sideways. Views that leave the row are kept and
- * handed back to the adapter as convertView. A tap on an item calls the item click listener with
- * the adapter's id for that item.
+ * A row of adapter views that scrolls and flings sideways, or a column that scrolls and flings up
+ * and down when vertical. Views that leave the row are kept and handed back to the adapter as
+ * convertView. A tap on an item calls the item click listener with the adapter's id for that item.
  */
 public class TwoWayView extends AdapterView<ListAdapter> {
 
 	public enum Orientation {
-		HORIZONTAL
-	}
-
+		HORIZONTAL,
+		VERTICAL
+	}
+
+	private Orientation mOrientation = Orientation.HORIZONTAL;
 	private ListAdapter mAdapter;
-	/** Adapter position of the first child, and that child's left edge. */
+	/** Adapter position of the first child, and that child's leading edge (left, or top when vertical). */
 	private int mFirst;
-	private int mFirstLeft;
+	private int mFirstStart;
 	/** Set when the children must be built anew at the next layout. */
 	private boolean mReset;
 	/** Views that left the row, by view type. */
@@ -36,7 +38,7 @@
 	private final GestureDetector mGestures;
 	private final OverScroller mScroller;
 	private boolean mScrolling;
-	private int mFlingX;
+	private int mFlingPos;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -55,8 +57,9 @@
 		@Override
 		public void run() {
 			if (mScroller.computeScrollOffset()) {
-				moveBy(mScroller.getCurrX() - mFlingX);
-				mFlingX = mScroller.getCurrX();
+				int pos = isVertical() ? mScroller.getCurrY() : mScroller.getCurrX();
+				moveBy(pos - mFlingPos);
+				mFlingPos = pos;
 				postOnAnimation(this);
 			}
 		}
@@ -80,14 +83,17 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				mScrolling = true;
-				moveBy(-Math.round(distanceX));
+				moveBy(-Math.round(isVertical() ? distanceY : distanceX));
 				return true;
 			}
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				mFlingX = 0;
-				mScroller.fling(0, 0, (int) velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+				mFlingPos = 0;
+				if (isVertical())
+					mScroller.fling(0, 0, 0, (int) velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+				else
+					mScroller.fling(0, 0, (int) velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
 				removeCallbacks(mFlingStep);
 				postOnAnimation(mFlingStep);
 				return true;
@@ -95,9 +101,10 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				float at = isVertical() ? e.getY() : e.getX();
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
-					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
+					if (at >= startOf(child) && at < endOf(child)) {
 						int position = mFirst + i;
 						return performItemClick(child, position, mAdapter.getItemId(position));
 					}
@@ -109,8 +116,21 @@
 		mGestures.setOnDoubleTapListener(null);
 	}
 
-	/** The row is laid out horizontally, the only orientation asked for. */
+	/**
+	 * Lays the items out as a sideways row (the default) or as a column that scrolls up and down.
+	 * Changing it rebuilds the children with the current first item at the leading edge.
+	 */
 	public void setOrientation(Orientation orientation) {
+		if (orientation == mOrientation)
+			return;
+		mOrientation = orientation;
+		// Recycled views carry layout params made for the other axis.
+		mScrap.clear();
+		setSelectionFromOffset(mFirst, 0);
+	}
+
+	public Orientation getOrientation() {
+		return mOrientation;
 	}
 
 	@Override
@@ -139,19 +159,24 @@
 		setSelectionFromOffset(position, 0);
 	}
 
-	/** Puts the item at position offset pixels from the left edge, the row's ends permitting. */
+	/**
+	 * Puts the item at position offset pixels from the leading edge (left, or top when vertical),
+	 * the row's ends permitting.
+	 */
 	public void setSelectionFromOffset(int position, int offset) {
 		mScroller.forceFinished(true);
 		mFirst = position;
-		mFirstLeft = offset;
+		mFirstStart = offset;
 		mReset = true;
 		requestLayout();
 	}
 
-	/** Items with no size of their own take the row's height. */
+	/** Items with no size of their own take the row's height, or the column's width when vertical. */
 	@Override
 	protected LayoutParams generateDefaultLayoutParams() {
-		return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		return isVertical()
+				? new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+				: new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 	}
 
 	@Override
@@ -171,13 +196,12 @@
 			return;
 		}
 		mFirst = Math.max(0, Math.min(mFirst, mAdapter.getCount() - 1));
-		// Children may have changed size: lay them out again from the first one's left edge.
-		int x = mFirstLeft;
+		// Children may have changed size: lay them out again from the first one's leading edge.
+		int pos = mFirstStart;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			measureItem(child);
-			child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
-			x += child.getMeasuredWidth();
+			pos = layoutItem(child, pos);
 		}
 		fill();
 	}
@@ -200,55 +224,89 @@
 		if (getChildCount() == 0)
 			return;
 		for (int i = 0; i < getChildCount(); i++)
-			getChildAt(i).offsetLeftAndRight(dx);
+			offsetItem(getChildAt(i), dx);
 		fill();
 		invalidate();
 	}
 
 	/**
 	 * Drops the children that are out of sight, adds children until the row is covered, and keeps
-	 * the first item from leaving the left edge and the last from leaving the right edge.
+	 * the first item from leaving the leading edge and the last from leaving the trailing edge.
 	 */
 	private void fill() {
 		int count = mAdapter.getCount();
-		int width = getWidth();
-		if (width == 0)
+		int extent = isVertical() ? getHeight() : getWidth();
+		if (extent == 0)
 			return;
-		while (getChildCount() > 1 && getChildAt(0).getRight() <= 0) {
+		while (getChildCount() > 1 && endOf(getChildAt(0)) <= 0) {
 			recycle(0);
 			mFirst++;
 		}
-		while (getChildCount() > 1 && getChildAt(getChildCount() - 1).getLeft() >= width)
+		while (getChildCount() > 1 && startOf(getChildAt(getChildCount() - 1)) >= extent)
 			recycle(getChildCount() - 1);
 
-		if (getChildCount() == 0) {
-			View child = addItem(mFirst, 0);
-			child.layout(mFirstLeft, 0, mFirstLeft + child.getMeasuredWidth(), child.getMeasuredHeight());
-		}
+		if (getChildCount() == 0)
+			layoutItem(addItem(mFirst, 0), mFirstStart);
 		View last = getChildAt(getChildCount() - 1);
-		while (last.getRight() < width && mFirst + getChildCount() < count) {
-			int x = last.getRight();
+		while (endOf(last) < extent && mFirst + getChildCount() < count) {
+			int start = endOf(last);
 			last = addItem(mFirst + getChildCount(), getChildCount());
-			last.layout(x, 0, x + last.getMeasuredWidth(), last.getMeasuredHeight());
+			layoutItem(last, start);
 		}
 		View first = getChildAt(0);
-		while (first.getLeft() > 0 && mFirst > 0) {
-			int x = first.getLeft();
+		while (startOf(first) > 0 && mFirst > 0) {
+			int end = startOf(first);
 			first = addItem(--mFirst, 0);
-			first.layout(x - first.getMeasuredWidth(), 0, x, first.getMeasuredHeight());
-		}
-		mFirstLeft = first.getLeft();
+			layoutItem(first, end - sizeOf(first));
+		}
+		mFirstStart = startOf(first);
 
 		int shift = 0;
-		if (mFirst + getChildCount() == count && last.getRight() < width)
-			shift = width - last.getRight();
-		if (mFirst == 0 && first.getLeft() + shift > 0)
-			shift = -first.getLeft();
+		if (mFirst + getChildCount() == count && endOf(last) < extent)
+			shift = extent - endOf(last);
+		if (mFirst == 0 && startOf(first) + shift > 0)
+			shift = -startOf(first);
 		if (shift != 0) {
 			for (int i = 0; i < getChildCount(); i++)
-				getChildAt(i).offsetLeftAndRight(shift);
+				offsetItem(getChildAt(i), shift);
 			fill();
 		}
+	}
+
+	private boolean isVertical() {
+		return mOrientation == Orientation.VERTICAL;
+	}
+
+	/** The child's leading edge along the row: left, or top when vertical. */
+	private int startOf(View child) {
+		return isVertical() ? child.getTop() : child.getLeft();
+	}
+
+	/** The child's trailing edge along the row: right, or bottom when vertical. */
+	private int endOf(View child) {
+		return isVertical() ? child.getBottom() : child.getRight();
+	}
+
+	/** The child's measured size along the row. */
+	private int sizeOf(View child) {
+		return isVertical() ? child.getMeasuredHeight() : child.getMeasuredWidth();
+	}
+
+	private void offsetItem(View child, int delta) {
+		if (isVertical())
+			child.offsetTopAndBottom(delta);
+		else
+			child.offsetLeftAndRight(delta);
+	}
+
+	/** Lays a measured child out from start along the row and returns where it ends. */
+	private int layoutItem(View child, int start) {
+		int end = start + sizeOf(child);
+		if (isVertical())
+			child.layout(0, start, child.getMeasuredWidth(), end);
+		else
+			child.layout(start, 0, end, child.getMeasuredHeight());
+		return end;
 	}
 
 	private View addItem(int position, int index) {
@@ -272,10 +330,19 @@
 
 	private void measureItem(View child) {
 		LayoutParams lp = child.getLayoutParams();
-		int widthSpec = lp.width >= 0
-				? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
+		if (isVertical()) {
+			int widthSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), 0, lp.width);
+			child.measure(widthSpec, alongSpec(lp.height));
+		} else {
+			int heightSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY), 0, lp.height);
+			child.measure(alongSpec(lp.width), heightSpec);
+		}
+	}
+
+	/** Along the row an item takes its own fixed size, or as much as it wants. */
+	private static int alongSpec(int size) {
+		return size >= 0
+				? MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
 				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-		int heightSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY), 0, lp.height);
-		child.measure(widthSpec, heightSpec);
 	}
 }
